Once the alarm and notification settings have been changed, the app has no way to return them to what a fresh install would have. The first-launch defaults are written only once. After that the only route back is to clear the app's data, and that also wipes the stored dates and flags. We want a single call that a settings screen can use to restore every user-facing setting to its first-launch value. Volume, melody, priority, repeat and auto-off timing, volume-button action, alarm type and notification choices are all included. Timestamps, flags and the launch marker must stay untouched.

Today setupPreferences is the only place that knows the default settings. Inside its isFirstLaunch branch it looks up the device's default alarm ringtone, falling back to Settings.System.DEFAULT_ALARM_ALERT_URI when that is null. It reads the alarm stream's maximum volume and then calls each setter in turn: volume, repeating period 10, auto-off 1, silent true, high priority, postpone for the volume buttons, auto-repeating 3, the melody, the swipe alarm type and the default notification set. After that it stamps last_adv_date and commits the "launched" marker. Once the marker exists the whole branch is skipped forever, so the knowledge of what "default" means is locked behind the first launch.

The gap is that a user, or a settings screen acting for one, cannot restore those values later. The setters exist individually, but a caller would have to repeat the ringtone lookup and the max-volume query. It would also have to know the literal numbers 10, 1 and 3, and that copy would drift from setupPreferences over time.

My plan is to move the block that writes the setting defaults into a private writeDefaultSettings(context). setupPreferences will call it on first launch and keep its own setLastAdvDate call and marker commit right after it. A new public resetToDefaults(context) will call the same helper. The order of writes on first launch stays exactly as it is: all the settings, then setDefaultNotifications, then setLastAdvDate, then the synchronous commit of "launched". The existing comment about the marker being written after the defaults remains true.

The code itself suggests a simpler-looking route: remove the settings keys and let the getters fall back. That would not reproduce a first launch, because the getter fallbacks differ from what setupPreferences writes. getAutoOff falls back to 10, while the first-launch default is 1. getVolume falls back to 5, while setupPreferences writes the alarm stream maximum. isNotificationEnabled with no stored set returns true for every id, even unknown ones, whereas the stored default set only answers true for ids 1 and 2. Removing keys would leave a "reset" app behaving differently from a freshly installed one, so writing the same values through the same setters is the right approach.

The other obvious route is to delete the "launched" key and call setupPreferences again. I reject that because setupPreferences also calls setLastAdvDate with the current time, and a settings reset has no business moving the ad bookkeeping date. Deleting the marker would also reopen the first-launch path for any other code that probably keys off it. resetToDefaults therefore leaves "launched", last_adv_date, last_rebuild, last_reminder_notification, last_drug_notification and old_prem alone. The rebuild date in particular feeds the event loader, and the notification dates gate once-a-day notifications, so resetting them would cause visible side effects.

Here is a concrete case. Suppose a user has called setPriority with the low priority key, set volume to 3 and set auto-repeating to 0, as the tests do for some of these. Under the present lines, getPriority keeps returning the low key and getAutoRepeating keeps returning 0 until each is set back by hand. After resetToDefaults, getPriority returns the high priority key and getAutoRepeating returns 3. getVolume returns whatever getStreamMaxVolume reports for STREAM_ALARM on that device, not the fallback 5, and getAutoOff returns 1, not the fallback 10. Meanwhile getLastRebuild returns the same shifted timestamp it returned before the reset.

A second case is the notifications set. If the user has unticked drug notifications, isNotificationEnabled(context, 2) currently returns false. After a reset, setDefaultNotifications stores both keys again, so ids 1 and 2 return true and any other id still returns false, because a set now exists. That matches first-launch behaviour exactly.

Some edge cases need thought. resetToDefaults does not check isFirstLaunch, so it works before or after setup. If it runs before setupPreferences, the settings get written but the marker does not. The next setupPreferences call then writes them again and stamps the ad date, which is harmless. The writes use apply like every other setter, so they reach disk asynchronously, but reads in the same process see them immediately. That is enough for a settings screen refreshing its views. The null-ringtone fallback moves into the helper unchanged, so a device without a default alarm sound still gets the system alias on reset.

Several comments become inaccurate and need updating. The class header says defaults are written only on first launch, so it has to mention that resetToDefaults writes the same setting defaults again and leaves the marker, timestamps and flags alone. The note in getVolume lists setupPreferences or a setter as the only sources of a stored value, so it gains the reset. The comment in setDefaultNotifications should say that a reset also turns both kinds back on.

A test should pin down several things. After changing priority, volume buttons, alarm type and auto-repeating through the setters, resetToDefaults must restore the high priority key, postpone, the swipe type and 3. getAutoOff must be 1, not 10. A previously set last rebuild date must survive the reset unchanged, and a subsequent setupPreferences call must remain a no-op because the marker is still present.

@@ -2,8 +2,10 @@
  * Reads and writes the app's alarm and notification settings in the default SharedPreferences
  * file. Most keys come from string resources; a few fixed literal keys hold timestamps and flags.
  * setupPreferences runs on the first launch: it writes a default for each setting, then stores a
- * "launched" marker so that later calls skip it. Each getter supplies its own fallback for a
- * missing key, and the timestamp getters turn a missing value into the epoch. Setters use apply,
+ * "launched" marker so that later calls skip it. resetToDefaults writes the same setting defaults
+ * again at any time and leaves the marker, the timestamps and the flags alone. Each getter
+ * supplies its own fallback for a missing key, and the timestamp getters turn a missing value
+ * into the epoch. Setters use apply,
  * so writes reach disk asynchronously, while reads in the same process see them at once.
  */
 package com.si.pillbox.util;
@@ -34,26 +36,7 @@
             Logger.debug(TAG, "First launch detected... Creating default values for all preferences.");
 
             SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-            Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-            // getActualDefaultRingtoneUri returns null when no default alarm sound is set, so the
-            // system's default-alarm alias is stored instead.
-            if (alarmUri == null) {
-                alarmUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-            }
-
-            // The volume default is the alarm stream's maximum on this device, not a fixed number.
-            int maxVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-            setVolume(context, maxVolume);
-            setRepeatingPeriod(context, 10);
-            setAutoOff(context, 1);
-            setSilent(context, true);
-            setPriority(context, context.getString(R.string.pref_priority_high_key));
-            setVolumeButtons(context, context.getString(R.string.postpone));
-            setAutoRepeating(context, 3);
-            setMelody(context, alarmUri.toString());
-            setAlarmType(context, context.getString(R.string.pref_alarm_type_swipe_key));
-            setDefaultNotifications(context);
+            writeDefaultSettings(context);
             setLastAdvDate(context, new Date());
 
             // commit writes synchronously, unlike the apply calls above, so the marker is on disk
@@ -62,6 +45,15 @@
         }
     }
 
+    public static void resetToDefaults(Context context) {
+        Logger.debug(TAG, "Restoring default values for all alarm and notification settings.");
+
+        // Only the user-facing settings are rewritten, with the same values as on the first launch.
+        // The "launched" marker, the stored timestamps and the old_prem flag keep their values, so
+        // a reset is not treated as a first launch and does not move the last_adv_date.
+        writeDefaultSettings(context);
+    }
+
     public static void setVolume(Context context, int volume) {
         getPreferences(context).edit().putInt(context.getString(R.string.pref_key_volume), volume).apply();
     }
@@ -83,8 +75,8 @@
     }
 
     public static int getVolume(Context context) {
-        // Until setupPreferences or a setter has stored a value, each getter returns its built-in
-        // fallback; here the fallback volume is 5.
+        // Until setupPreferences, resetToDefaults or a setter has stored a value, each getter
+        // returns its built-in fallback; here the fallback volume is 5.
         return getPreferences(context).getInt(context.getString(R.string.pref_key_volume), 5);
     }
 
@@ -173,7 +165,7 @@
     }
 
     public static void setDefaultNotifications(Context context) {
-        // Both notification kinds start out enabled.
+        // Both notification kinds start out enabled, and resetToDefaults turns both back on.
         Set<String> selections = new HashSet<>();
         selections.add(context.getString(R.string.pref_notification_reminder_key));
         selections.add(context.getString(R.string.pref_notification_drug_key));
@@ -215,6 +207,29 @@
     }
 
 
+    private static void writeDefaultSettings(Context context) {
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // getActualDefaultRingtoneUri returns null when no default alarm sound is set, so the
+        // system's default-alarm alias is stored instead.
+        if (alarmUri == null) {
+            alarmUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        }
+
+        // The volume default is the alarm stream's maximum on this device, not a fixed number.
+        int maxVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
+
+        setVolume(context, maxVolume);
+        setRepeatingPeriod(context, 10);
+        setAutoOff(context, 1);
+        setSilent(context, true);
+        setPriority(context, context.getString(R.string.pref_priority_high_key));
+        setVolumeButtons(context, context.getString(R.string.postpone));
+        setAutoRepeating(context, 3);
+        setMelody(context, alarmUri.toString());
+        setAlarmType(context, context.getString(R.string.pref_alarm_type_swipe_key));
+        setDefaultNotifications(context);
+    }
+
     private static boolean isFirstLaunch(Context context) {
         // Only the key's presence matters; its stored value is never read.
         return !PreferenceManager.getDefaultSharedPreferences(context).contains("launched");
